The logo watermark can only be built one way: the map logo drawable, the phone horizontal margin on the left and right, and the shared watermark margin below. Any screen that needs a different logo or different spacing, such as a wider layout, has to copy the whole spec, which means a second view id, a second tag and a second visibility binding to keep in step. The watermark should accept a caller-chosen logo drawable and paddings, given either as dimension resources or as ready size providers. Building it with no arguments must give exactly today's tree.

Today build() puts together a FrameLayout node with the static id, a HolderTag around the static StateHolder, the WATERMARK_VISIBILITY binding, wrap-content width and height, and three paddings. The left and right paddings both take marginHorizontal, and the bottom padding takes marginVertical. Inside sits an ImageView node whose src is the map logo drawable, fixed in the Child array. Every one of these inputs is a static field or a literal resource id, so each LogoWatermarkSpec instance builds the same tree. The only way to vary it is to write another spec class.

The need comes from the layout's own job. The horizontal dimension is explicitly the phone one, which suggests other form factors want other spacing, and the logo is a fixed drawable. The spec is already created in more than one place: once wrapped in a BindingNode on the home screen, and once in the linear layout spec. The home screen also reuses the tag as its tabIconStyle, so the id, the tag and the visibility binding matter beyond this class. Copying the spec to change a margin would split that shared behaviour in two.

I want the configurable parts to become per-instance state: the drawable resource, the horizontal padding and the bottom padding. The no-argument constructor feeds them the current values, the map logo plus marginHorizontal and marginVertical. That keeps both existing `new LogoWatermarkSpec()` calls building exactly what they build today. A third constructor takes a drawable and two SizeProvider values for callers that already hold providers. A second takes a drawable and two dimension resource ids and resolves them through ResourceId.dimensionOf, the same call the static initializer uses, so callers don't need to know how providers are made. The int, int, int and int, SizeProvider, SizeProvider signatures don't clash.

I keep logoId and tag static and shared on purpose. The header comment already says every built tree shares them, and the home screen depends on the tag staying one object. Per-instance ids would change that contract. Making the whole thing a builder with optional top padding or gravity is also tempting, but the file uses no top padding and no gravity today, and I'd rather not call ViewProperties setters the spec has never used. The public static marginHorizontal and marginVertical stay in place as the defaults, so anything else reading them is unaffected. The static comment about which dimension feeds which side now describes only the defaults, so it needs that qualifier. The file header also has to stop saying the drawable is always the map logo and the padding always comes from the static resources.

Edge cases. A caller may pass the same provider for both the horizontal and the bottom padding, which is fine because the providers are only read, never mutated. A caller passing a drawable id that doesn't exist gets whatever ViewProperties.src does with a bad id when the tree is inflated, the same as a wrong literal would today. The frame still has no top padding in any configuration, and the new constructor docs say so. The constructors store what they're given without checking it, consistent with the rest of the class, which validates nothing.

For example, the default constructor yields an ImageView with src set to the map logo, paddingLeft and paddingRight from marginHorizontal, and paddingBottom from marginVertical, which is identical to the current build(). Calling the resource-id constructor with the map logo and R.dimen.layers_watermark_margin for both dimensions gives the same logo, but left, right and bottom padding now all come from layers_watermark_margin. Under the present lines that variant isn't possible at all.

A test should check that the default instance's tree matches today's: same id, same tag, same child order, and the same providers for left, right and bottom. It should also check that a configured instance carries its own drawable and providers into the src and padding properties while keeping the shared id and tag.

@@ -1,8 +1,9 @@
 /*
- * Builds a wrap-content FrameLayout that holds an ImageView showing the map logo drawable, with
- * its visibility bound through ValueExtractor.WATERMARK_VISIBILITY. Padding comes from two
- * dimension resources looked up once in the static initializer, and the id and tag are likewise
- * created once and shared by every tree that build returns.
+ * Builds a wrap-content FrameLayout that holds an ImageView showing a logo drawable, with its
+ * visibility bound through ValueExtractor.WATERMARK_VISIBILITY. By default the drawable is the map
+ * logo and the padding comes from two dimension resources looked up once in the static
+ * initializer; a caller may instead supply its own drawable and paddings. The id and tag are
+ * created once and shared by every tree that build returns, whatever the configuration.
  */
 package app.home.ui;
 
@@ -34,10 +35,36 @@
  static {
   tag = new StateHolder();
   logoId = View.generateViewId();
-  // The horizontal dimension serves both left and right padding and the vertical one only the
-  // bottom, so the frame has no top padding.
+  // These are the default paddings: the horizontal dimension serves both left and right padding
+  // and the vertical one only the bottom, so the frame has no top padding.
   marginHorizontal = ResourceId.dimensionOf(R.dimen.layers_watermark_margin_phone_horizontal);
   marginVertical = ResourceId.dimensionOf(R.dimen.layers_watermark_margin);
+ }
+
+ private static final int DEFAULT_LOGO = R.drawable.mapslogo_61x21_with_2_stroke_color_66x25;
+
+ private final int logoDrawable;
+ private final SizeProvider horizontalPadding;
+ private final SizeProvider bottomPadding;
+
+ /** Creates the phone watermark: the map logo padded by the default margins. */
+ public LogoWatermarkSpec() {
+  this(DEFAULT_LOGO, marginHorizontal, marginVertical);
+ }
+
+ /** Creates a watermark whose paddings are given as dimension resource ids. */
+ public LogoWatermarkSpec(int logoDrawable, int horizontalDimen, int bottomDimen) {
+  this(logoDrawable, ResourceId.dimensionOf(horizontalDimen), ResourceId.dimensionOf(bottomDimen));
+ }
+
+ /**
+  * Creates a watermark showing logoDrawable, padded by horizontalPadding on the left and right and
+  * by bottomPadding below. The frame never has top padding.
+  */
+ public LogoWatermarkSpec(int logoDrawable, SizeProvider horizontalPadding, SizeProvider bottomPadding) {
+  this.logoDrawable = logoDrawable;
+  this.horizontalPadding = horizontalPadding;
+  this.bottomPadding = bottomPadding;
  }
 
  @Override
@@ -49,14 +76,14 @@
   Integer wrapContent = -2;
   Property width = ViewProperties.layoutWidth(wrapContent);
   Property height = ViewProperties.layoutHeight(wrapContent);
-  SizeProvider horizontal = LogoWatermarkSpec.marginHorizontal;
+  SizeProvider horizontal = this.horizontalPadding;
   Property left = ViewProperties.paddingLeft(horizontal);
   Property right = ViewProperties.paddingRight(horizontal);
-  Property bottom = ViewProperties.paddingBottom(marginVertical);
+  Property bottom = ViewProperties.paddingBottom(this.bottomPadding);
   Class<ImageView> imageClass = ImageView.class;
   // The image wraps its drawable inside the padded frame, so the frame's size is the image size
   // plus the paddings.
-  Child[] imageChildren = {ViewProperties.src(R.drawable.mapslogo_61x21_with_2_stroke_color_66x25), ViewProperties.layoutWidth(wrapContent), ViewProperties.layoutHeight(wrapContent)};
+  Child[] imageChildren = {ViewProperties.src(logoDrawable), ViewProperties.layoutWidth(wrapContent), ViewProperties.layoutHeight(wrapContent)};
   Child[] children = {idProperty, holderTag, visibility, width, height, left, right, bottom, new ViewNode(imageClass, imageChildren)};
   return new ViewNode(layoutClass, children);
  }
